A lookup's drop down policy offers only never or as required, so a pause in typing always starts a lookup. Add an OnDemand policy under which typing alone neither queries nor opens the list, though a list already open keeps following the text. Existing policies must behave as before.

The debounce timer's action looks only at runningQuery. If no query is running, it calls runQuery with the model's editor value, whatever the policy is. ShowDropdownPolicy can ask for the menu never or as required, so a form with an expensive lookup, or one where the popup distracts, has no setting between those two extremes.

I want a third policy value, checked where the timer fires. Hiding the results once they arrive would keep the popup away, but it would still pay for every query, and that code would have to know whether typing or an explicit request started the query. The timer action is the one spot that stands for typing alone. Explicit requests call runQuery directly, as FilterTrayLookupWidget does with an empty string, so they bypass this check. The code that shows results probably rejects only Never, so it should accept the new value unchanged, but that needs checking.

An open list is the awkward case. If typing were ignored completely, a list opened for "ab" would still offer those matches after the text became "abc", and the user could pick a stale row. So under OnDemand the query still runs while the dropdown is visible. The wait during a running query stays in its own branch, ahead of the policy check, so the timer restarts as it does today. AsRequired and Never skip the new restriction, and the new constant goes last so the existing ordinals hold.

Take the editor value "abc" with no query running and the list closed. At present the timer calls runQuery("abc") under either policy. With OnDemand it does nothing, while AsRequired still calls runQuery("abc"). With the list open, OnDemand calls runQuery("abc") too. A test should pin down those three outcomes, plus the restart while runningQuery is true. A model that relies on typed queries for something other than the list would miss them under OnDemand, so the policy has to be opt-in.

@@ -56,7 +56,14 @@
 		 * The drop down menu will be shown as required based on its position on the screen and its
 		 * editable state.
 		 */
-		AsRequired
+		AsRequired,
+
+		/**
+		 * As {@link #AsRequired}, except that typing alone neither runs a query nor opens the drop
+		 * down menu; the user has to ask for it. While the menu is open, typing still refreshes
+		 * it.
+		 */
+		OnDemand
 	}
 
 	/**
@@ -533,8 +540,14 @@
 						// of starting a second query.
 						if (!runningQuery)
 						{
-							runQuery(lookupComponent.getModel()
-									.getEditorValue());
+							// Under OnDemand, typing only refreshes a drop down that is already
+							// open, so that its entries keep matching the text.
+							if (!ShowDropdownPolicy.OnDemand.equals(showDropdownPolicy)
+									|| dropdown.isVisible())
+							{
+								runQuery(lookupComponent.getModel()
+										.getEditorValue());
+							}
 						}
 						else
 						{
